When another component saves a U-disk file, for example by handing the local URL to a download manager or a share flow, it has nothing to name it by. Every file is served from the same /ellevex path, so the saved file ends up called "ellevex". Callers need a way to ask for the file as an attachment that carries its real name, non-ASCII names included. Playback and image loading must not change.

Today serve resolves sdpath, opens an SDFileInputStream and answers with either a 200 carrying the whole file or a 206 with a Content-Range. On both it adds only Accept-Ranges next to the content type. The URL a client sees is always /ellevex, and the real file name sits only inside the url-encoded query value. A client that saves the body therefore falls back to the last path segment and names the file "ellevex", with at best an extension guessed from the MIME type. The players and image loaders do not care, but any save or share flow gets a useless name.

I want an opt-in request parameter, download=1 or download=true, that makes a successful answer carry a Content-Disposition of type attachment with the name taken from sdPath. Making it opt-in matters. If the header were always sent, some clients would treat inline media as a download, and the streaming callers would see a difference they did not ask for. Only the query is read, so the protocol stays the same for every existing request. I attach the header where Accept-Ranges is already added, so it covers both the 200 and the 206 answers. The 404, 416 and 500 answers return earlier and correctly get no such header.

The name is the part of sdPath after the last '/' or ':', so both a nested path like 0:/music/a.mp3 and a root file are handled. The header gets two forms. The first is a quoted filename with control characters, non-ASCII characters, quotes and backslashes replaced by '_', so older clients still get something safe. The second is an RFC 5987 filename* in UTF-8. URLEncoder does the percent-encoding, but it produces '+' for spaces and leaves '*' alone, so I replace those with %20 and %2A afterwards. I use the "UTF-8" name with a caught UnsupportedEncodingException rather than a Charset overload, which keeps the code usable on older Android levels. If the name comes out empty, for instance for a path ending in '/', the header is a bare "attachment".

Two examples. With sdpath 0:/music/Mein Lied.mp3 and download=1, the response today carries no disposition. After the change it carries attachment; filename="Mein Lied.mp3"; filename*=UTF-8''Mein%20Lied.mp3. With 0:/photos/été.jpg it becomes filename="_t_.jpg" plus filename*=UTF-8''%C3%A9t%C3%A9.jpg. Without the parameter, or with download=0, the headers are exactly as they are now.

The imports need UnsupportedEncodingException and URLEncoder, and the class comment that documents the request format should mention the optional parameter. A test should pin down several cases. A request without download has no Content-Disposition. The value true matches case-insensitively. A ranged request with download=1 keeps its 206 and Content-Range and also gets the header. Spaces, '*', quotes and non-ASCII characters come out in both forms as described above.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +22,8 @@
 
 /**
  * Local service on 127.0.0.1:8899 that streams U-disk files to the players and image loaders:
- * GET /ellevex?sdpath=<url-encoded 0:/path>, with byte ranges for seeking.
+ * GET /ellevex?sdpath=<url-encoded 0:/path>, with byte ranges for seeking. An optional
+ * download=1 (or true) asks for the file as an attachment carrying its own name.
  */
 public class HttpService extends NanoHTTPD {
     private static final String TAG = "HttpService";
@@ -107,7 +110,36 @@
         }
         // Sent on both full and partial answers, so clients learn they may seek with ranges.
         response.addHeader("Accept-Ranges", "bytes");
+        if (wantsDownload(session.getParameters().get("download"))) {
+            response.addHeader("Content-Disposition", contentDisposition(sdPath));
+        }
         return response;
+    }
+
+    // download=1 or download=true asks the client to save the file rather than show it inline.
+    private static boolean wantsDownload(List<String> values) {
+        if (values == null || values.isEmpty()) return false;
+        String value = values.get(0);
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    // Gives the name after the last '/' (or ':' for a root file) both as an ASCII fallback with
+    // unsafe characters replaced by '_' and as an RFC 5987 UTF-8 value.
+    private static String contentDisposition(String sdPath) {
+        int cut = Math.max(sdPath.lastIndexOf('/'), sdPath.lastIndexOf(':'));
+        String name = sdPath.substring(cut + 1);
+        if (name.isEmpty()) return "attachment";
+        StringBuilder ascii = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            ascii.append(c < 0x20 || c > 0x7e || c == '"' || c == '\\' ? '_' : c);
+        }
+        String header = "attachment; filename=\"" + ascii + "\"";
+        try {
+            header += "; filename*=UTF-8''" + URLEncoder.encode(name, "UTF-8").replace("+", "%20").replace("*", "%2A");
+        } catch (UnsupportedEncodingException ignored) {
+        }
+        return header;
     }
 
     private static void closeQuietly(InputStream in) {
